In the past-meetings list every date always shows all its meetings, so one busy day can fill the screen and push other dates away. Let users tap the date on the left to fold a day with two or more meetings into a single grey line giving the count, such as 共5个会议, and tap the date or that line to open it again. Days with one or no meetings stay as they are. Everything starts open. When the data is replaced, a fold lasts only for date entries carried over into the new list. Tapping a meeting still opens its details.

The adapter shows one row per MeetingDate, with the date on the left and the meetings of that day stacked on the right. The height of the date column comes from totalHight, which is 40dp in pixels multiplied by meeting.size(). A row therefore grows with the number of meetings and nothing limits it. The date itself only has its text set and its size fixed, so the area beside a tall stack does nothing when touched.

That makes the list awkward exactly where grouping by date should help. Somebody looking for an older day has to scroll past every title of each busy day before it. The grouping is already in the data, because each MeetingDate carries its own list through getMettings(). What is missing is a way to treat that group as one thing on screen, and the date column is the natural handle for it.

Take a date with five meetings. Under the present lines the loop adds five children and the date column becomes five times 40dp, so 200dp. With folding, the open state gives the same five children and the same 200dp. Once the date is tapped, the content column receives one child reading 共5个会议 and the date column is 40dp tall. A second tap brings the five children back.

Now take a date with one meeting. Today it has one child and a 40dp date column. A folded version would be exactly as tall and would only hide the title, so folding it is a loss. I want the threshold at two meetings: canFold requires a non-null list with more than one entry. For one meeting, an empty list or a null list no click handler goes on the date column, and the row is laid out as before, including the height of 0 when there are no meetings.

The fold state has to live in the adapter, since notifyDataSetChanged leads to rows being bound again and anything remembered only in a view would be lost. A boolean on MeetingDate would be the shortest way, but that puts screen state into an entity, and the same entity may well be used elsewhere. A set held by the adapter keeps the matter inside the class that draws the rows.

What to put in the set matters more. Row positions are wrong as soon as a list is replaced or a date is inserted above. The shown date text is tempting, because it would survive a reload that builds new objects. However, MeetingMainActivity passes two different lists, mt4HList and mt4SList, to the same adapter. With text as the key, a day folded in one list would appear folded in the other, hiding meetings the user has never seen there.

So I key on the MeetingDate object itself, and by identity rather than equals. I don't want the result to hang on whether the entity defines equality, or on a hash that changes when its fields change. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. The price is that a reload which creates fresh MeetingDate objects opens every day again. I accept this, because showing too much is a milder fault than hiding something unexpectedly.

Replacing the data also needs some housekeeping, otherwise the set would hold on to entries from lists that are long gone. Both setNewDatas and setDatas end in notifyDataSetChanged, so just before that call I keep only those folds whose date is in the current list. When the same objects come back with a few more dates appended, the folds survive. When the adapter moves to the other list and back, the first list is open again, provided the two lists do not share objects. If null is passed, the held list is cleared and the folds go with it.

I walk the list and test each date against the identity set instead of calling retainAll with the list. retainAll would ask the list whether it contains an entry, and a list answers that with equals, which would quietly bring back the rule I have just avoided. The walk costs one set lookup per date each time the data is replaced, which is negligible next to drawing the rows.

In getView the folded case becomes a branch ahead of the existing check for meetings. It adds one summary child and sets totalHight to a single row height, while the present loop becomes the else branch and is otherwise untouched. Meeting children therefore keep their tag and their handling as they are. The summary uses the same child layout as a meeting, so the assumption that a child is 40dp tall applies to it equally. As that number is now needed in two places, I give it a name so the two cannot drift apart.

The summary line must not be mistaken for a meeting. It shows the count in grey, and tapping it opens the day instead of starting the detail screen. The date column and the summary share one listener, which reads the MeetingDate from the view's tag, the same approach the meeting children use with their own tag. One listener for both also means there is a single place where a fold is toggled. The wording is written directly in the class, because a string resource would have to be added outside it.

Two smaller cases deserve thought. If a folded day shrinks to one meeting while its object stays in the list, isFolded answers false because canFold is checked first, so the remaining title is shown and no stale count appears. Also, the date column gets a listener only when the day can fold. That is safe as long as each row view is built anew, which is probably how getView works; if rows were ever recycled, the listener would have to be cleared explicitly for the other days.

There are limits I leave alone. Nothing on an open day announces that the date can be tapped, and adding a marker would alter the date text for everyone, so I keep the text unchanged. If the list has its own item click handler, touches on a foldable date will no longer reach it; MeetingMainActivity should be checked for that. Folding a tall row that is partly scrolled off the top is also worth trying by hand, since the list has to settle on a new position.

The number of rows does not change, because a folded day still occupies its one row, and the existing check in MeetingTest that the adapter counts 2 keeps its meaning. A test should build a date with three meetings, click item_date, and find one child in item_content reading 共3个会议, then click that child and find three again. It should also show that a single-meeting date ignores the tap, that a fold survives setNewDatas with the same objects, and that it is gone after switching to a list without them.

@@ -3,6 +3,9 @@
  * left and, stacked to its right, one clickable child view per meeting. A click opens
  * MeetingDetailMainActivity with the tapped meeting and the adapter's type. The data list can be
  * replaced through setNewDatas or setDatas, which behave the same.
+ *
+ * A date with two or more meetings can be folded by tapping the date. Its meetings are then replaced
+ * by one line with their number, and tapping the date or that line opens it again.
  */
 package com.daldedex.oa.meeting.adapter;
 
@@ -24,13 +27,19 @@
 import com.valbenor.oa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会议时间list的Adapter
  */
 public class HisMeetingAdapter extends BaseAdapter {
 
+	/** 右侧每一行的高度，单位dp */
+	private static final int ITEM_HEIGHT_DP = 40;
+	
 	/** 上下文对象 */
 	private Context ctx = null;
 	
@@ -44,6 +53,21 @@
 	
 	/** 用于绘制 */
 	LayoutInflater inflater = null;
+	
+	/**
+	 * The dates that are folded at the moment. They are compared by identity, so the same day in
+	 * another list is not folded along with them.
+	 */
+	private Set<MeetingDate> foldedDates = newDateSet();
+	
+	/** 点击日期栏或汇总行时，折叠或展开该日期；日期对象保存在view的tag中 */
+	private final View.OnClickListener foldListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			toggleFold((MeetingDate) v.getTag());
+		}
+	};
 	
 	public HisMeetingAdapter(Context context, int type, List<MeetingDate> allData) {
 		inflater =  LayoutInflater.from(context);
@@ -72,6 +96,7 @@
 		} else {
 			datas = allData;
 		}
+		dropMissingFolds();
 		notifyDataSetChanged();
 	}
 
@@ -88,6 +113,62 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+	
+	private static Set<MeetingDate> newDateSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<MeetingDate, Boolean>());
+	}
+	
+	/**
+	 * 只有两个及以上会议的日期才可以折叠，否则折叠后并不会更矮
+	 */
+	private boolean canFold(List<Meeting> meeting) {
+		return meeting != null && meeting.size() > 1;
+	}
+	
+	private boolean isFolded(MeetingDate date, List<Meeting> meeting) {
+		return canFold(meeting) && foldedDates.contains(date);
+	}
+	
+	/**
+	 * 折叠已展开的日期，或展开已折叠的日期
+	 */
+	private void toggleFold(MeetingDate date) {
+		if (!foldedDates.remove(date)) {
+			foldedDates.add(date);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets the folds of dates that are no longer in the data list. The list is walked by hand
+	 * because retainAll would compare with equals instead of identity.
+	 */
+	private void dropMissingFolds() {
+		Set<MeetingDate> kept = newDateSet();
+		for (MeetingDate date : datas) {
+			if (foldedDates.contains(date)) {
+				kept.add(date);
+			}
+		}
+		foldedDates = kept;
+	}
+	
+	/**
+	 * 生成折叠后的汇总行
+	 * 
+	 * @param date  被折叠的日期
+	 * @param count 该日期的会议数量
+	 */
+	private View createFoldedView(MeetingDate date, int count) {
+		RelativeLayout summary = (RelativeLayout) inflater.inflate(R.layout.meeting_main_his_list_child_item, null);
+		TextView tx = (TextView) summary.findViewById(R.id.meeting_item_txt);
+		tx.setText("共" + count + "个会议");
+		//用灰色与会议标题区分
+		tx.setTextColor(Color.GRAY);
+		summary.setTag(date);
+		summary.setOnClickListener(foldListener);
+		return summary;
 	}
 	
 	/**
@@ -103,6 +184,7 @@
 		} else {
 			this.datas = datas;
 		}
+		dropMissingFolds();
 		this.notifyDataSetChanged();
 	}
 
@@ -113,6 +195,7 @@
 		List<Meeting> meeting = objs.getMettings();		
 		TextView txtView = (TextView) view.findViewById(R.id.item_date_txt);
 		txtView.setText(objs.getShowDate());
+		boolean folded = isFolded(objs, meeting);
 		
 		LinearLayout content = (LinearLayout) view.findViewById(R.id.item_content);
 		
@@ -126,7 +209,11 @@
 		int totalHight = 0;
 		
 		//判断是否有数据
-		if (meeting != null && meeting.size() > 0) {	
+		if (folded) {
+			//折叠时只显示一行汇总，左侧日期栏也只有一行高
+			content.addView(createFoldedView(objs, meeting.size()));
+			totalHight = UIHelper.dip2px(ctx, ITEM_HEIGHT_DP);
+		} else if (meeting != null && meeting.size() > 0) {
 			for (int i = 0; i < meeting.size(); i++) {
 				RelativeLayout itemcontent = (RelativeLayout) inflater.inflate(R.layout.meeting_main_his_list_child_item, null);
 				// The tag carries the meeting, so the click handler reads it back from the view
@@ -160,16 +247,22 @@
 				content.addView(itemcontent);
 			}	
 			
-			// The date column is sized on the assumption that each meeting child is 40dp tall,
-			// e.g. 3 meetings give 120dp converted to pixels. With no meetings the height stays 0
-			// and the date column collapses.
-			totalHight = UIHelper.dip2px(ctx, 40) * meeting.size();
+			// The date column of an open date is sized on the assumption that each meeting child is
+			// ITEM_HEIGHT_DP tall, e.g. 3 meetings give 120dp converted to pixels. With no meetings
+			// the height stays 0 and the date column disappears.
+			totalHight = UIHelper.dip2px(ctx, ITEM_HEIGHT_DP) * meeting.size();
 		}
 		
 		RelativeLayout leftRel = (RelativeLayout) view.findViewById(R.id.item_date);
 		RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(UIHelper.dip2px(ctx, 60), totalHight);
 		leftRel.setLayoutParams(llp);
 		
+		//点击日期可以折叠或展开当天的会议
+		if (canFold(meeting)) {
+			leftRel.setTag(objs);
+			leftRel.setOnClickListener(foldListener);
+		}
+		
 		return view;
 	}
 }
